When the video screen is re-created, for example after a rotation or after the system kills and restores the process, it always comes back on the "电视直播" tab. This happens even if the user was on "栏目点播" or "广播直播". The restored child fragments for the other tabs still exist, but they are hidden, and the tab strip is reset to the first tab. The screen should reopen on the tab the user last chose, with that tab's child shown and the others hidden. The first tab should remain the default when nothing was saved.

Today `onCreateView` ignores its `savedInstanceState`. `intiView` always selects tab 0 before the listener is attached, then calls `loadFirstFragment`. After a re-creation, `loadFirstFragment` finds the restored TV child by its tag, shows it and hides every other restored child. Nothing in the fragment records which tab was active, so this reset is the only possible outcome. The child fragment manager does bring back the "栏目点播" and "广播直播" children, but the user ends up on the TV list regardless.

The missing piece is one integer: the position of the selected tab. I will keep it in a field, `mSelectedTab`, and write it to the outgoing bundle in `onSaveInstanceState`. I set the field at the top of `onTabSelected` from `tab.getPosition()`, before the try block. That way an exception inside the transaction code cannot leave it stale. I prefer a field to asking the `TabLayout` at save time, because the fragment can be saved while its view is gone, for instance when it sits in a back stack. The field survives that case.

For the restore, I keep the existing startup path exactly as it is. Tab 0 is selected silently and `loadFirstFragment` runs, so `fragment` is set and every non-TV child is hidden. Only after `setOnTabSelectedListener` has been called do I select the restored tab, and only if it is not 0. That selection goes through the listener. It finds the restored child by tag, shows it, hides `fragment` (the TV child), commits, and reassigns `fragment`.

The alternative is to teach `loadFirstFragment` about arbitrary tabs. That would duplicate the three-branch logic that already lives in `onTabSelected`. Reusing the listener keeps one code path for "show this tab". It also keeps the tab strip and the content in agreement.

I also reset `mSelectedTab` to 0 where tab 0 is selected in `intiView`. The view can be rebuilt within the same fragment instance without a saved bundle, and in that case the field would otherwise still hold the old position while the strip shows the first tab. I clamp the restored value to 0 whenever it falls outside `0 .. tabs.length - 1`. This means an odd bundle cannot make `getTabAt` return null and crash on `select()`.

Consider a user on "栏目点播" (position 1) who rotates the device. Under the present lines, the new view selects tab 0 and `loadFirstFragment` finds the restored `LiveVideoListActivity`. It shows that child and hides the restored `TuiJianActivity`, so the TV list is visible under the "电视直播" tab. Under the new lines, 1 is saved and then read back. After `loadFirstFragment`, `getTabAt(1).select()` fires `onTabSelected` with tag "栏目点播". The restored `TuiJianActivity` is found, shown and refreshed via `autoRefresh`, the TV child is hidden, `fragment` points at the `TuiJianActivity`, and `mSelectedTab` is 1. A fresh start with a null bundle gives `restoredTab` 0, so no extra selection happens and behaviour is unchanged.

A few edge cases remain. A restored non-first tab now gets its refresh call (`autoRefresh` or `setAutoResfsh`), because it goes through the "already exists" branch. That seems right for a screen coming back. Two transactions are committed back to back at startup. Commits are applied in order, so the TV child is shown and then hidden before the first frame that matters. If the child for the saved tab was somehow not restored, the listener simply creates it, as it does on a first visit. `IndexActivityNews` still creates the fragment with the plain constructor, and nothing it relies on changes.

A test in `AllVideoFragmentTest` should show the fragment, select the second tab, then recreate the host activity. It should assert two things: `getSelectedTabPosition()` is 1, and only the child tagged "栏目点播" is visible, with "电视直播" hidden. A second case should confirm that a fresh fragment still opens on position 0 with the TV child shown.

@@ -37,6 +37,10 @@
     private TabLayout mTabLayout;
     private FrameLayout mContentFl;
     private BaseFragment fragment;
+    // Key under which the position of the selected tab survives re-creation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab whose child is currently shown.
+    private int mSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +49,18 @@
         // attaches the returned view itself.
         mMainView = inflater.inflate(R.layout.fragment_all_video, container, false);
 
-        intiView();
+        intiView(savedInstanceState);
         return mMainView;
     }
 
-    private void intiView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a re-created view reopens the tab the user left instead of the TV tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void intiView(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) mMainView.findViewById(R.id.mTabLayout);
         mContentFl = (FrameLayout) mMainView.findViewById(R.id.mContentFl);
         // These texts double as fragment tags, so the comparisons in onTabSelected and the tags
@@ -60,14 +71,23 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]));
         }
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_color));
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredTab < 0 || restoredTab >= tabs.length) {
+            restoredTab = 0;
+        }
         // The listener is only set below, so this selection fires no callback. loadFirstFragment
-        // shows the first child directly instead.
+        // shows the first child directly instead; a restored tab other than the first is selected
+        // once the listener is in place.
         mTabLayout.getTabAt(0).select();
+        mSelectedTab = 0;
         loadFirstFragment();
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // Recorded first so the saved position follows the tab the user picked.
+                mSelectedTab = tab.getPosition();
 
                 // Any exception is only printed. If it happens before fragment is reassigned,
                 // fragment keeps pointing at the previous child.
@@ -157,6 +177,11 @@
 
             }
         });
+        if (restoredTab != 0) {
+            // Selecting through the listener shows the restored child and hides the TV child
+            // that loadFirstFragment just showed.
+            mTabLayout.getTabAt(restoredTab).select();
+        }
 
     }
 
